The followed-subjects list can drop one follow or clear them all, with nothing in between. A user who wants to unfollow a handful of subjects forces the caller to start a separate removal for each one and work out for itself which succeeded. We want to hand over a chosen set of subjects, have them removed in the given order, learn about each removal as it happens, and stop at the first failure. It should also be possible to finish such a removal with a fresh first page of the list. Existing calls must behave exactly as today.

Today the only targeted write is delSubjectFollow, which takes one SubjectRequest, forwards it to AppApi and emits an Object. The other write clears everything. So a caller with several selected subjects has to subscribe once per subject, and since each chain runs on the io scheduler, those removals overlap and finish in any order. The emitted value does not help either: it is whatever data the reply holds, or a bare placeholder, so it says nothing about which subject went away.

I want the batch to live in the repository, because ordering and stopping are properties of the stream and are easy to express here. CollectionSubPresenter is bound to this class, so it is the natural consumer, and it should only have to subscribe once. I know of no bulk endpoint on AppApi and will not assume one; repeating the existing single removal needs nothing new from the server and keeps its success rule and its ServiceException in one place.

The new method is delSubjectFollows, taking a List of SubjectRequest. I give it its own name and do not overload delSubjectFollow, because an overload would make a literal null argument ambiguous for existing code. It emits the SubjectRequest itself after each accepted removal. That is more useful than a count at the end, since a caller can drop the matching row straight away, and after a failure it already knows what is gone.

For the sequencing I choose concatMap over flatMap. With flatMap all requests would be in flight together, and a failure in one would leave the fate of the others unclear. Delaying errors until the end is the other option, but several failures would then arrive wrapped in a composite exception, and code that expects a ServiceException would need a new case. Stopping at the first failure keeps the error shape that single removal already has.

Take three requests A, B and C where the server refuses B. Under the present code the caller starts three chains; A and C emit an anonymous Object each, B reports an error, and the order is down to the network. With delSubjectFollows the subscriber receives A, then onError with the ServiceException for B, and C is never sent. If all three are accepted it receives A, B, C and then completion. An empty list simply completes without touching the service.

The list needs care. The caller will very likely react to each emission by removing that entry from its own selection, while the chain is still iterating on another thread. Iterating the caller's list directly would risk a ConcurrentModificationException or a skipped entry, so I copy it when the method is called. The copy is shallow, which is enough because the requests are only forwarded.

Paging is the second half of the need. getPageSubjectFollow reads by page and size, so removals probably shift the remaining rows forward on the server. Suppose 25 follows, size 10, page 1 loaded, and three of its rows removed. Asking for page 2 next would return the old rows 14 to 23, and rows 11 to 13 would never appear. delSubjectFollowsAndReload therefore runs the removals, ignores their individual emissions, and continues with getPageSubjectFollow(1, size). A failed removal goes to onError and no page is read; an empty list amounts to a plain read of page 1. It stays separate from delSubjectFollows because a caller updating rows one by one does not want the extra request.

Some limits remain. A request that fails by timeout may still have been carried out by the server, so after an error the honest recovery is to read the list again. Also, a caller that moves results to another thread with a plain observeOn can lose an emission still queued when the error arrives; the gap is normally a whole network round trip, so I leave that choice to the caller. The single removal keeps its body and gets only a comment saying the batch depends on it.

Tests should use a fake AppApi and pin down four things: requests go out in list order with the next one sent only after the previous reply; a refusal in the middle yields the earlier requests, then a ServiceException, with nothing sent afterwards; changing the caller's list during the run does not alter what is removed; and the reloading variant asks for page 1 exactly once after the last removal, and not at all when a removal fails.

@@ -2,8 +2,9 @@
  * Backs the followed-subjects list with three AppApi calls: clear all follows, remove one follow
  * by SubjectRequest, and fetch a page of ProductSubjectResponse. The two write calls need only
  * success() and emit a placeholder object when data is null. The paged read needs
- * successWithData() and emits the Page unchanged. Each chain subscribes on the io scheduler and
- * reports a null or failed reply through onError as a ServiceException.
+ * successWithData() and emits the Page unchanged. Removing several follows repeats the single
+ * removal call in list order, and can end with a fresh read of page 1. Each chain subscribes on
+ * the io scheduler and reports a null or failed reply through onError as a ServiceException.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -15,6 +16,9 @@
 import com.obvator.mall.mvp.model.entity.Response;
 import com.obvator.mall.mvp.model.entity.product.ProductSubjectResponse;
 import com.obvator.mall.mvp.model.entity.subject.SubjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +51,8 @@
     //删除专题关注
     public Observable<Object> delSubjectFollow(SubjectRequest subjectRequest){
         // subjectRequest is forwarded unchanged, and a null request is not rejected here.
+        // delSubjectFollows goes through this method for every subject, so the success rule below
+        // also decides when a batch stops.
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .delSubjectFollow(subjectRequest)
@@ -58,6 +64,24 @@
                     }
                     return response.data != null ? response.data : new Object();
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes several follows, one request after another in list order. Each SubjectRequest is
+     * emitted once the server has accepted its removal, so a caller can drop that row at once.
+     * The first failure ends the chain through onError: the requests emitted before it are gone,
+     * and the ones after it are never sent. An empty list completes without calling the service.
+     */
+    public Observable<SubjectRequest> delSubjectFollows(List<SubjectRequest> subjectRequests){
+        // Copied now, because the chain reads the list on another thread while the caller may
+        // already be taking removed entries out of its own list.
+        List<SubjectRequest> pending = new ArrayList<>(subjectRequests);
+        return Observable
+                .fromIterable(pending)
+                // concatMap, not flatMap: the next removal waits until the previous one succeeded.
+                .concatMap(subjectRequest -> delSubjectFollow(subjectRequest)
+                        .map(removed -> subjectRequest))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -78,4 +102,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes several follows like delSubjectFollows, then emits the first page of what is left.
+     * A removal can move the remaining rows to earlier pages, so a caller that went on to its next
+     * page could skip some. Starting again from page 1 avoids that. A failed removal reaches
+     * onError and no page is read.
+     */
+    public Observable<Page<ProductSubjectResponse>> delSubjectFollowsAndReload(
+            List<SubjectRequest> subjectRequests,int size){
+        return delSubjectFollows(subjectRequests)
+                .ignoreElements()
+                .andThen(getPageSubjectFollow(1,size));
+    }
+
 }
